The menu screen loads an interstitial ad on start but never shows it, so the ad request is wasted. A single failed load also leaves the menu without an ad for the rest of its life. When the user leaves the menu for the home or account screen and an ad is ready, the ad should appear first. The chosen screen should open once the ad is closed or cannot be shown. With no ad ready, navigation should stay instant. A failed load should be tried again a few times after a delay rather than given up at once.

Right now `initializeLogic` calls `loadInterstitialAd()`. When the load succeeds, `interstitialAd` holds a ready ad with a full-screen callback attached. Nothing ever calls `show` on it. The home icon and the account row both set `navIntent` to their target class, start it and call `finish()`. The menu is gone before the ad could be used, and the loaded ad is thrown away with the activity. The callback's dismissal and show-failure branches both reload, and `onAdShowedFullScreenContent` clears the reference, but none of that can run because the ad never reaches the screen.

The failure path has a second gap. `onAdFailedToLoad` sets `interstitialAd` to null, and its own comment says no retry starts. A menu opened briefly offline, or hit by one transient no-fill, never gets an ad, even if it stays open for minutes. The activity already owns a `Timer` that nothing schedules on and that `onDestroy` cancels, so delayed work has a natural home.

The natural point to show the ad is the moment the user leaves the menu for another screen. Contact, share and rate hand off to other apps, and the back dialog is about quitting, so an ad in front of those would interfere with what the user asked for. The two in-app navigations share exactly the same three steps: set the class on `navIntent`, start it, finish. I am folding those into one helper that takes the destination class. A second helper sits in front of it and decides whether an ad comes first. Both click listeners then call that front helper with `HomeActivity.class` or `AccountActivity.class`. The old per-listener comment about `finish()` keeping the menu off the back stack moves into the shared helper, worded for any destination.

Navigation has to wait for the ad. `show` returns immediately, and the user still has to watch or close the ad. If I called `show` and then navigated straight away, the menu would finish under the ad, and the ad would still be on screen after the next activity came up. So the destination is remembered in a field, `pendingDestination`, when the ad is shown. The full-screen callback then completes the navigation from `onAdDismissedFullScreenContent`, and also from `onAdFailedToShowFullScreenContent`, because a broken ad must not trap the user on the menu. A small method reads the field, clears it and navigates.

A callback could arrive when nothing is pending. With this design it should not, since shows only happen from a tap. If it does anyway, that method keeps the old behaviour: it starts a fresh load and leaves the menu open. In the normal case the menu finishes right after the dismissal, so reloading there would only request an ad for an activity on its way out. That is why the dismissal branch no longer calls `loadInterstitialAd()` directly. The comment at the top of `loadInterstitialAd` claims a new load follows every dismissal or show failure, and that becomes false, so I am rewriting it to describe the retry rule and the navigation that now follows a dismissal.

In the show-failure branch I also set `interstitialAd` to null. `onAdShowedFullScreenContent` clears the reference on success, but a failed show does not pass through there. Without clearing it, the next tap would try to show the same dead ad again. Navigation happens in either case, so in practice this only matters for the rare no-pending path, but it keeps the reference honest.

While a show is in flight, a second tap could arrive between the `show` call and `onAdShowedFullScreenContent`, when `interstitialAd` is still non-null. That tap would call `show` a second time. So the front helper returns early when `pendingDestination` is already set. The first tap decides the screen, and a quick double tap on home and then account does not fight over the intent. When no ad is loaded, the helper navigates immediately. That is the same instant behaviour the listeners have today.

For retries I am counting attempts in `adLoadRetries` against `MAX_AD_LOAD_RETRIES`, set to 3, with a delay of `AD_RETRY_DELAY_MS`, set to 30000 milliseconds. A bounded count matters because an unbounded loop would keep requesting ads every half minute for as long as a device stays offline with the menu open. A successful `onAdLoaded` resets the count to zero, so a later failure gets a full budget again.

The retry itself is a `TimerTask` on the existing `_timer`. Its `run` executes on the timer's background thread, and `InterstitialAd.load` belongs on the main thread, so the task posts back through `runOnUiThread` before calling `loadInterstitialAd()`. This needs one new import, `java.util.TimerTask`, from the standard library. Nothing else new is called.

The delicate part is the timer's lifetime. `onDestroy` calls `_timer.cancel()`, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. An ad load callback can arrive late. For example, the user taps home with no ad ready, the menu finishes, and the first load then fails. So scheduling is skipped when `isFinishing()` or `isDestroyed()` is true. Both the load callback and `onDestroy` run on the main thread, so this check and the cancel cannot interleave. The posted runnable checks the same two flags again before loading, because the activity may have finished during the 30-second wait. Any task still queued when the activity dies is dropped by `cancel()`, and the comment in `onDestroy` now says so alongside its existing point about the thread.

I also considered the empty `connectionCallback` as a trigger for reloading. The connection request and the first ad load start together in `initializeLogic`, though, so its success says little about the ad. A timed retry is simpler and does not depend on the order of two independent requests. The back dialog, the share chooser and the external view links stay exactly as they are. The `onBackPressed` path, which the tests exercise, does not touch any of the new state.

Two concrete cases show the change. First, the menu opens, the load succeeds, and the user taps the home icon. Today `HomeActivity` starts at once, the menu finishes, and the ad is never seen. Afterwards `pendingDestination` becomes `HomeActivity.class`, the ad is shown, and on dismissal `HomeActivity` starts and the menu finishes. Second, the menu opens offline. Today the single load fails and `interstitialAd` stays null permanently. Afterwards a retry load starts 30 seconds later, and if that fails too, another 30 seconds after it. That allows at most three retries, four loads in total, before giving up. A tap at any moment with no ad ready still navigates immediately.

A test should pin down these behaviours. With no ad loaded, tapping home or account starts the target activity and finishes the menu, as before. With a stubbed loaded ad, a tap calls `show` and starts nothing until the dismissal or show-failure callback fires, and then exactly the tapped screen starts. A second tap during that window changes nothing. After three consecutive load failures no further task is scheduled, and a success in between resets the budget. A load failure delivered after the activity finished schedules nothing and does not throw. The existing back-press test should keep passing untouched.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
 	
@@ -54,6 +55,16 @@
 	private WebRequest connectionChecker;
 	private InterstitialAd interstitialAd;
 	private WebRequest.RequestCallback connectionCallback;
+	/**
+	 * The screen a tap asked for while the interstitial is on screen. It stays null when no ad is
+	 * being shown; once the ad is dismissed or fails to show, the screen is opened and the field
+	 * is cleared.
+	 */
+	private Class<?> pendingDestination;
+	/** Retries started after failed loads since the last successful load. */
+	private int adLoadRetries = 0;
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -95,11 +106,8 @@
 		homeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					navIntent.setClass(getApplicationContext(), HomeActivity.class);
-					startActivity(navIntent);
-					// finish() removes this screen, so it is not left on the back stack under
-					// HomeActivity.
-					finish();
+					// A loaded interstitial is shown first; HomeActivity opens once it is closed.
+					openScreen(HomeActivity.class);
 				}
 			});
 		
@@ -141,11 +149,9 @@
 		accountLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					navIntent.setClass(getApplicationContext(), AccountActivity.class);
-					startActivity(navIntent);
-					// Like the home icon, this finishes the menu so it is not left under
-					// AccountActivity.
-					finish();
+					// Like the home icon, a loaded interstitial is shown before AccountActivity
+					// opens.
+					openScreen(AccountActivity.class);
 				}
 			});
 		
@@ -169,6 +175,43 @@
 		setTheme(android.R.style.Theme_Material_Light);
 	}
 	
+	/**
+	 * Leaves the menu for the given screen. When an interstitial is loaded it is shown first and
+	 * the screen opens after the ad is dismissed or fails to show; otherwise the screen opens at
+	 * once.
+	 */
+	private void openScreen(Class<?> destination) {
+		if (pendingDestination != null) {
+			// An ad is already being shown for an earlier tap, and that tap decides the screen.
+			return;
+		}
+		if (interstitialAd == null) {
+			navigateTo(destination);
+			return;
+		}
+		pendingDestination = destination;
+		interstitialAd.show(this);
+	}
+	
+	private void continuePendingNavigation() {
+		if (pendingDestination == null) {
+			// No tap is waiting, so the menu stays open and a new ad is loaded for the next one.
+			loadInterstitialAd();
+			return;
+		}
+		Class<?> destination = pendingDestination;
+		pendingDestination = null;
+		navigateTo(destination);
+	}
+	
+	private void navigateTo(Class<?> destination) {
+		navIntent.setClass(getApplicationContext(), destination);
+		startActivity(navIntent);
+		// finish() removes this screen, so it is not left on the back stack under the screen
+		// that was opened.
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		exitDialog.setTitle("Exit Alert");
@@ -201,27 +244,34 @@
 	
 	
 	private void loadInterstitialAd() {
-		// After every dismissal or show failure a new load is started, so the reference is filled
-		// again for the next show.
+		// After a failed load a new load is tried again later, up to MAX_AD_LOAD_RETRIES times.
+		// After an ad is dismissed or fails to show, the menu continues to the screen that was
+		// tapped and finishes, so a new load is only started when no tap is waiting.
 		InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
 					// The reference stays null until an ad is loaded.
 					interstitialAd = ad;
+					// A successful load gives the next failure a full set of retries again.
+					adLoadRetries = 0;
 					
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								// Called when fullscreen content is dismissed.
 								Log.d("TAG", "The ad was dismissed.");
-								loadInterstitialAd();
+								// The tap that showed the ad now opens its screen.
+								continuePendingNavigation();
 							}
 							
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Called when fullscreen content failed to show.
 								Log.d("TAG", "The ad failed to show.");
-								loadInterstitialAd();
+								// The ad cannot be used again, and the user still gets the screen
+								// that was tapped.
+								interstitialAd = null;
+								continuePendingNavigation();
 							}
 							
 							@Override
@@ -236,15 +286,41 @@
 				
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					// A failed load leaves the reference null, and no retry is started here.
+					// A failed load leaves the reference null, and a delayed retry is scheduled
+					// while retries remain.
 					interstitialAd = null;
-				}
-			});
+					scheduleAdRetry();
+				}
+			});
+	}
+	
+	private void scheduleAdRetry() {
+		// The timer is cancelled in onDestroy and scheduling on a cancelled timer throws, so no
+		// retry is scheduled once the activity is going away.
+		if (isFinishing() || isDestroyed() || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+			return;
+		}
+		adLoadRetries++;
+		_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Loads are started on the main thread, not on the timer's thread.
+					runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing() && !isDestroyed()) {
+									loadInterstitialAd();
+								}
+							}
+						});
+				}
+			}, AD_RETRY_DELAY_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer ends its background thread along with the activity.
+		// Cancelling the timer ends its background thread along with the activity and drops any
+		// ad retry still waiting on it.
 		_timer.cancel();
 		super.onDestroy();
 	}
